The question-mark and information icons in the message dialog are drawn by two copies of the same glyph-centering code. Each copy sets the font, reads the font metrics, works out the x and y position and draws the string. Only the glyph and the font size differ, and only the question-mark copy explains the arithmetic. Any fix to the centering has to be made twice, and the two copies can drift apart. The icon drawing should state the centering once, with its explanation, and each icon should only say which glyph it draws and at what size. The icons must look exactly as they do now.

In the `MessageDialog` constructor, the icon chain handles each `MessageType` separately. The `QUESTION_MARK` branch sets `iconTextColor`, then a bold Arial font at 36, and declares `questionMark`. It reads `FontMetrics`, computes `width` and `height`, derives `x` and `y`, and draws the string. The `INFORMATION` branch sets white, then a bold Arial font at 24, declares `infoMark`, and repeats the same metric reads and the same two formulas. Apart from the string and the point size, the two runs are identical.

This is the awkward part. Both icons lay out a glyph inside the 28x28 image in the same way, but the shared rule is written out twice with throwaway local names. The comment that explains the arithmetic sits only on the first copy, so the second one reads like unexplained magic. If someone later corrects the vertical centering, for example to use the glyph's visual bounds instead of the font's line height, they have to find and change both copies.

The clearer form is a small private static method in the static-methods region. It takes the `Graphics2D`, the glyph string and the font size. It sets the font, measures, centers and draws, and the existing centering comment moves onto it. Each branch then becomes one call after it sets its color: `"?"` at 36 and `"i"` at 24. I leave color selection with the caller. Only the question mark uses `iconTextColor`, and the information icon paints a blue circle before switching to white, so the color is the one thing that truly differs by icon.

I considered a bigger rework that also folds the `BufferedImage` creation and the `dispose` into a shared routine, or turns the chain into a switch. The `ERROR` branch draws lines with a stroke instead of a glyph, though, so a shared image routine would need a callback or a flag, and that does not make it clearer. The duplication is specifically in the text-centering code, so that is the part I extract. The image setup, the transparent fill, the circles and the X stay as they are.

The output must stay pixel for pixel the same, so the helper has to keep the exact arithmetic, including integer division. Take the example from the existing comment: a `?` whose `stringWidth` is 10 gives x = (28 - 10) / 2 = 9 with the current lines and with the helper. For an `i` whose metrics report a width of 7, a height of 28 and an ascent of 22, the current lines give x = 21 / 2 = 10 and y = 0 + 22 = 22. The helper computes the same values from the same calls, in the same order, on the same `Graphics2D`. If a glyph were ever wider than 28, x goes negative today, and it still will. I add no clamping, because that would change rendering.

Setting the font inside the helper, after the caller has set the color, matches the current order in effect. Color and font are independent attributes on the graphics context, and both are set before `drawString`. The font stays set on `g2` after the call, as it does now, and the caller disposes `g2` immediately afterwards in both branches. The 28 inside the helper is the same literal the branches already use for the image size. I keep it and note it in the helper's doc comment, rather than adding a constant that would touch the untouched `ERROR` branch and the image allocations.

No signature other code relies on changes. The constructor, `show`, `showWithLink` and `display` keep their parameters, and the new method is private. `Font` and `FontMetrics` are already imported, so no import is needed. The class comment and the comment about `NONE` leaving `bufferedIcon` null remain true.

A test should build the `QUESTION_MARK` and `INFORMATION` icons the old way and the new way and compare the `BufferedImage` pixels. Practically, it can draw each glyph with the helper into a fresh 28x28 ARGB image and compare it with an image drawn by the inlined formulas. The existing tests that construct `INFORMATION` dialogs should keep passing unchanged, since the dialog's layout and listeners are unaffected.

@@ -125,21 +125,7 @@
             g2.fillRect(0, 0, 28, 28);
 
             g2.setColor(MessageDialog.iconTextColor);
-            g2.setFont(new Font("Arial", Font.BOLD, 36));
-
-            String questionMark = "?";
-
-            FontMetrics metrics = g2.getFontMetrics();
-            int width = metrics.stringWidth(questionMark);
-            int height = metrics.getHeight();
-
-            // Centers the glyph horizontally: with a glyph width of 10, x = (28 - 10) / 2 = 9. The
-            // y value places the baseline so that the font's line height is centered within 28
-            // pixels.
-            int x = (28 - width) / 2;
-            int y = (28 - height) / 2 + metrics.getAscent();
-
-            g2.drawString(questionMark, x, y);
+            MessageDialog.drawCenteredGlyph(g2, "?", 36);
 
             g2.dispose();
             bufferedIcon = image;
@@ -167,18 +153,7 @@
             g2.fillOval(0, 0, 28, 28);
 
             g2.setColor(Color.WHITE);
-            g2.setFont(new Font("Arial", Font.BOLD, 24));
-
-            String infoMark = "i";
-
-            FontMetrics metrics = g2.getFontMetrics();
-            int width = metrics.stringWidth(infoMark);
-            int height = metrics.getHeight();
-
-            int x = (28 - width) / 2;
-            int y = (28 - height) / 2 + metrics.getAscent();
-
-            g2.drawString(infoMark, x, y);
+            MessageDialog.drawCenteredGlyph(g2, "i", 24);
 
             g2.dispose();
             bufferedIcon = image;
@@ -319,5 +294,24 @@
         return panel;
     }
 
+    /**
+     * Draws one bold Arial glyph centered in a 28x28 icon image, in the color already set on g2.
+     */
+    private static void drawCenteredGlyph(Graphics2D g2, String glyph, int fontSize) {
+        g2.setFont(new Font("Arial", Font.BOLD, fontSize));
+
+        FontMetrics metrics = g2.getFontMetrics();
+        int width = metrics.stringWidth(glyph);
+        int height = metrics.getHeight();
+
+        // Centers the glyph horizontally: with a glyph width of 10, x = (28 - 10) / 2 = 9. The
+        // y value places the baseline so that the font's line height is centered within 28
+        // pixels.
+        int x = (28 - width) / 2;
+        int y = (28 - height) / 2 + metrics.getAscent();
+
+        g2.drawString(glyph, x, y);
+    }
+
     //#endregion
 }
